The report dialog closes itself whenever the system recreates it. Rotating the phone, switching the theme or returning after the app was reclaimed in the background loses the dialog and the chosen category, and the user has to find the item and start again. The dialog should come back after recreation, still reporting the same content, with the same snackbar placement and the same row selected. If the categories had already arrived, they should reappear without another request. If they had not, they should be loaded again. Opening the dialog normally must behave as it does today.

The dialog receives what it reports through three constructor parameters: youtubeId, contentType and removeInset. All three have default values, so Kotlin also generates a constructor without arguments, and the fragment framework uses that one when it recreates the dialog. The new instance therefore starts with an empty youtubeId and with null for the other two. That is why onCreate calls dismiss() as soon as savedInstanceState is not null. Sending a report from such an instance would be meaningless, so closing is the safe response for as long as nothing is saved.

The need follows directly from that. A rotation is an ordinary event while somebody reads a list of report reasons, and it currently throws away both the dialog and the selection. The missing piece is only that the dialog never writes its own state down. Once the three parameters, the selected id and the loaded categories are in the saved state, a recreated instance has everything that the first one had, and dismiss() in onCreate has no reason to remain.

I save these values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other natural place for the constructor values, but they would cover only half of the problem. The selection and the categories change after construction, so they need onSaveInstanceState in any case. Keeping everything in one bundle means that one pair of functions describes the whole state. The callers also keep constructing ReportDialog as they do now, for example with a video id, "video" and null.

To restore the constructor values, the three properties have to become var. The parameter names, their order and their defaults stay as they are, so existing constructor calls still compile and pass the same values. The visible difference is that the properties can now be assigned from outside. I accept that, because reportId is already a public var in the same class, and separate private copies would leave two versions of the same value that could disagree.

The nullable values need some care. removeInset has three meaningful states, and Bundle.getBoolean returns false for a missing key. If I read it back without a check, null would silently become false, and the snackbar would probably be placed differently after a rotation. I therefore write removeInset only when it is not null, and on restore I test containsKey before reading it. reportId gets the same treatment, because getInt would return 0 for a missing key, and 0 could look like a real category id. contentType is simpler, because a bundle stores and returns a null string without trouble.

The titles and ids are saved as two lists in the same order, because a row's position is what links a title to its id. Saving both also avoids a second call to getReportTypes after every rotation, and it avoids the risk that the server returns the categories in another order in between. If the request had not finished or had failed, reportTypes is still uninitialised, so I check isInitialized before saving. The recreated dialog then finds no lists in the bundle and sends the request as a first opening does.

Filling the list now happens in two situations: after a response and after a restore. I put the adapter setup into showReportTypes so that both use the same code. It also hides the progress indicator, which onCreateDialog makes visible at the start, and it reapplies the selection if reportId is set. On a first opening reportId is null at that point, so the selection step does nothing and the user sees the same empty selection as before.

The order of statements in onCreateDialog matters here. At present the report button is disabled after the loading coroutine has been started. A restore that runs synchronously in the same place would enable the button, and the next statement would disable it again. I therefore disable the button first, and only then choose between showing the saved categories and loading them. The tap listener is still attached afterwards, which is fine because setItemChecked does not go through it.

Take a dialog opened with youtubeId "abc123", contentType "video" and removeInset null, where the loaded ids are 4, 7 and 9 and the user has tapped the third row. Now the phone rotates. With the present code onCreate sees a saved state and calls dismiss(), so the user is back on the screen underneath. With the new code the bundle holds "abc123", "video", both lists and the id 9, and it has no entry for removeInset. After recreation indexOf(9) gives 2, the third row is checked again, the report button is enabled, and removeInset is still null.

As a second example, suppose the phone rotates while the categories are still loading and removeInset is false. The present code closes the dialog again. The new code saves the identifiers and false, but neither the lists nor a selected id. The recreated dialog shows the progress indicator, requests the categories, and leaves the button disabled until a row is tapped. An empty list counts as loaded, so it comes back as an empty list and no row can be tapped, just as before the rotation.

One case deserves a remark: a rotation while a report is being sent. The sending coroutine probably runs in the fragment's own lifecycleScope, like the loading one, so it ends with the old instance and its result may be lost. Today the dialog simply disappears at that point. From now on it returns with the selection intact, and the user can send once more. The server may then receive the same report twice. I prefer that to a report that vanishes without any confirmation, and I do not try to resend anything automatically.

Saved categories can also grow old if the process was reclaimed long ago and the server has since removed one of them. Sending such an id would then probably fail like any other rejected request, so I add no expiry for the saved lists. The comment in onCreate and the header description both have to change as well, since a recreated dialog no longer closes and no longer always asks the server.

A test should recreate the fragment after a row has been selected and check that the dialog is showing, that youtubeId, contentType and removeInset are unchanged, that the same row is checked, that the button is enabled and that getReportTypes was called only once. It should run with removeInset as null, true and false, because null is the value that is easiest to lose. A second test should recreate the fragment before the response arrives and expect a new request and a disabled button. A third should open the dialog normally and confirm that nothing is selected at first.

@@ -5,6 +5,10 @@
  * button stays disabled until a row is tapped, which sets reportId. After a successful send, a
  * snackbar confirms it and the dialog closes; a failed send also closes it after handing the error
  * to NavigationHelper.
+ *
+ * When the system recreates the dialog, it continues from its saved state: the reported content,
+ * the categories and the selected row come back, and the server is only asked again if the
+ * categories had not arrived before.
  */
 package tm.jan.beletvideo.ui.dialogs
 
@@ -28,12 +32,12 @@
 import tm.jan.beletvideo.extensions.resetMargin
 import tm.jan.beletvideo.helpers.NavigationHelper
 
-class ReportDialog(val youtubeId: String = "", val contentType: String? = null, val removeInset: Boolean? = null) :
+class ReportDialog(var youtubeId: String = "", var contentType: String? = null, var removeInset: Boolean? = null) :
     DialogFragment() {
     lateinit var binding: DialogReportBinding
 
     /**
-     * Stays null until the user taps a row.
+     * Stays null until the user taps a row. A recreated dialog gets the earlier choice back.
      */
     var reportId: Int? = null
     /**
@@ -44,8 +48,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system, the dialog has lost what it reports, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system, the dialog was built with the default arguments, so what it
+        // reports has to come from the saved state.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,8 +58,11 @@
         binding = DialogReportBinding.bind(layoutInflater.inflate(R.layout.dialog_report, null, false))
 
         binding.reportProgress.visibility = View.VISIBLE
+        // Disabled before the list is filled, because a restored selection enables it again.
+        binding.report.isEnabled = false
 
-        lifecycleScope.launch {
+        // Categories from the saved state are shown right away, without another request.
+        if (::reportTypes.isInitialized) showReportTypes() else lifecycleScope.launch {
             val response = try {
                 RetrofitInstance.beletService.getReportTypes()
             } catch (e:Exception){
@@ -65,7 +73,6 @@
                 Timber.tag(TAG()).e("Exception, $e")
                 return@launch
             }
-            binding.reportProgress.visibility = View.GONE
             val types = response.content
             if (types != null){
                 reportTypes = ArrayList(types.map { it.title })
@@ -77,11 +84,8 @@
 
             // An empty or missing content list yields an empty adapter, so no row can be tapped
             // and reporting stays disabled.
-            val adapter = ArrayAdapter(requireContext(), R.layout.dialog_row, reportTypes)
-            binding.reportOptions.adapter = adapter
+            showReportTypes()
         }
-
-        binding.report.isEnabled = false
 
         binding.reportOptions.setOnItemClickListener { _, _, index, _ ->
             binding.reportOptions.setItemChecked(index, true)
@@ -133,4 +137,55 @@
         // show() both displays the dialog and returns it for DialogFragment to manage.
         return builder.setView(binding.root).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YOUTUBE_ID, youtubeId)
+        outState.putString(KEY_CONTENT_TYPE, contentType)
+        // Null is a value of its own for these two, so they are only written when set.
+        removeInset?.let { outState.putBoolean(KEY_REMOVE_INSET, it) }
+        reportId?.let { outState.putInt(KEY_REPORT_ID, it) }
+        // Without a finished request there are no lists yet, and the next instance loads them.
+        if (::reportTypes.isInitialized) {
+            outState.putStringArrayList(KEY_REPORT_TYPES, reportTypes)
+            outState.putIntegerArrayList(KEY_REPORT_IDS, reportIds)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        youtubeId = state.getString(KEY_YOUTUBE_ID, youtubeId)
+        contentType = state.getString(KEY_CONTENT_TYPE)
+        if (state.containsKey(KEY_REMOVE_INSET)) removeInset = state.getBoolean(KEY_REMOVE_INSET)
+        if (state.containsKey(KEY_REPORT_ID)) reportId = state.getInt(KEY_REPORT_ID)
+
+        val savedTypes = state.getStringArrayList(KEY_REPORT_TYPES)
+        val savedIds = state.getIntegerArrayList(KEY_REPORT_IDS)
+        if (savedTypes != null && savedIds != null) {
+            reportTypes = savedTypes
+            reportIds = savedIds
+        }
+    }
+
+    /**
+     * Fills the list from reportTypes and checks the row of reportId again if there is one.
+     */
+    private fun showReportTypes() {
+        binding.reportProgress.visibility = View.GONE
+        binding.reportOptions.adapter = ArrayAdapter(requireContext(), R.layout.dialog_row, reportTypes)
+
+        val selectedIndex = reportId?.let { reportIds.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            binding.reportOptions.setItemChecked(selectedIndex, true)
+            binding.report.isEnabled = true
+        }
+    }
+
+    companion object {
+        private const val KEY_YOUTUBE_ID = "youtubeId"
+        private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_REMOVE_INSET = "removeInset"
+        private const val KEY_REPORT_ID = "reportId"
+        private const val KEY_REPORT_TYPES = "reportTypes"
+        private const val KEY_REPORT_IDS = "reportIds"
+    }
 }
